The two draw functions each repeat the same steps for their composition locals. Each reads the enclosing Dp through BORDER_SPEC, adds its own elevation, and builds a two-element array holding the content color and the raised Dp. drawBorderWithInteraction also casts the composer a second time into a separate variable. Because of this copy-paste, a change to how elevation accumulates or what gets provided has to be made twice. It could easily drift between the plain and interactive surfaces. Both functions should share one definition of this step, with identical observable behaviour.

Both drawBorder and drawBorderWithInteraction end with the same sequence. Each creates a ProvidedValue array of length 2 and takes BORDER_SPEC into a local named borderSpec. Each consumes it through the composer, reads the Dp value and adds an elevation: 0.0f in drawBorder, f3 in the interactive one. Each then fills slot 0 with ColorTokens.LocalColorsAlt.provides of a Color2 and slot 1 with borderSpec.convert of the new Dp. Finally each hands the array to CompositionProvider.ProvideLocalValues together with a composableLambda and the flag 56. The only differences are the added elevation, the color (j3 or j2), and the lambda key and content object.

The duplication matters because this is the one place where the accumulation rule lives. The comment on BORDER_SPEC promises that each draw call consumes the value and provides it again with its own elevation added, so nested calls accumulate. Right now that promise holds only because two hand-copied blocks happen to match. Someone who changed the rule in one and forgot the other would get a plain surface and an interactive surface that disagree about the elevation their children see.

The interactive variant has a smaller awkwardness too. It already cast composer to ComposerImpl into composerImpl for the remember block. Then it casts the same composer again into composerImpl2 and uses that for the consume, the lambda and the provide call. Both names refer to the same object, so the second cast only adds noise.

I want two small private helpers instead of one large one. The first, raisedElevation, takes the ComposerImpl and the added elevation. It returns the consumed Dp value plus that amount. The second, borderLocals, takes the content color and the absolute elevation. It builds and returns the two-element array in the same order as today. Each draw function then calls raisedElevation, keeps the result for its content object, and passes borderLocals(...) straight into ProvideLocalValues.

I also considered folding the ProvideLocalValues call into the helper. It is tempting, but the composableLambda result would have to become a parameter, and I would have to commit to its exact type. The content objects also need the raised elevation before the lambda is built. Returning the array keeps every type the file already uses: ProvideLocalValues takes a ProvidedValue[] today. It also keeps the lambda construction, with its distinct keys 421772006 and 849208527, visibly at each call site.

Evaluation order matters in composition code, so I check it. Today the consume runs first, then the two provides calls fill the array, then composableLambda runs as the second argument of ProvideLocalValues. In the new form, raisedElevation runs first as its own statement. Then the first argument, borderLocals, is evaluated, which is where the provides calls happen. Then the second argument builds the lambda. Java evaluates arguments left to right, so the order of every composer interaction is unchanged.

Take an enclosing Dp of 2. For drawBorder, f2 is 2 + 0.0f = 2 today, and raisedElevation(composerImpl, 0.0f) also gives 2. The array then holds j3 as a Color2 and Dp(2), exactly as before. For drawBorderWithInteraction with f3 = 4, f4 is 2 + 4 = 6 both today and under raisedElevation(composerImpl, f3). The content receives Dp(6) and Color2(j2). When bit 0x40 of i2 is set, f3 is 0.0f, so f4 equals the enclosing value. That matches the plain variant, just as it does now.

The comments at the call sites stay true and need only to sit next to the new calls. The note in drawBorder that adding 0 leaves children at the enclosing Dp still describes raisedElevation(composerImpl, 0.0f). The example in the interactive variant, 2 plus 4 giving 6, still holds. The BORDER_SPEC comment about accumulation remains accurate. The new helpers carry short doc comments saying what they read and in what order they provide values, so the ordering rule is stated where it now lives.

Nothing public changes. drawBorder, drawBorderWithInteraction, createBorderModifier and resolveBorderColor keep their signatures. The helpers are private, and BORDER_SPEC keeps its name and initializer. The remember block with its two replaceable groups is untouched. Only the cast of composer into composerImpl2 disappears, and the later uses switch to composerImpl, which is the same instance.

A test should pin down the accumulation through the shared path for both entry points. Nesting a drawBorderWithInteraction with elevation 4 inside another with elevation 2 should show 6 to the innermost content. A drawBorder inside either should pass the enclosing value through unchanged. The test should also check that LocalColorsAlt carries j2 for the interactive variant and the resolved j3 for the plain one. That j3 is the argument j2, or PendingIntentProvider.resolveColor(j, composer) when bit 8 of i2 is set.

@@ -29,15 +29,11 @@
         long j3 = (i2 & 8) != 0 ? PendingIntentProvider.resolveColor(j, composer) : j2;
         float f1 = (i2 & 0x20) != 0 ? 0.0f : f;
         BorderStrokeSpec borderStrokeSpec2 = (i2 & 0x40) != 0 ? null : borderStrokeSpec;
-        ProvidedValue[] providedValues = new ProvidedValue[2];
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        ConverterChain borderSpec = BORDER_SPEC;
         // Adds 0, so children here see the same Dp as the enclosing value; the interactive variant
         // adds f3 instead.
-        float f2 = ((Dp) composerImpl.consume(borderSpec)).value + 0.0f;
-        providedValues[0] = ColorTokens.LocalColorsAlt.provides(new Color2(j3));
-        providedValues[1] = borderSpec.convert(new Dp(f2));
-        CompositionProvider.ProvideLocalValues(providedValues, ComposableLambdas.composableLambda(421772006, new PointerInputContent(combinator2, shape22, j, f2, borderStrokeSpec2, f1, composableLambda), composerImpl), composerImpl, 56);
+        float f2 = raisedElevation(composerImpl, 0.0f);
+        CompositionProvider.ProvideLocalValues(borderLocals(j3, f2), ComposableLambdas.composableLambda(421772006, new PointerInputContent(combinator2, shape22, j, f2, borderStrokeSpec2, f1, composableLambda), composerImpl), composerImpl, 56);
     }
 
     public static final void drawBorderWithInteraction(Function0 onClick, Combinator combinator, boolean z, Shape2 shape2, long j, long j2, float f, float f2, ViewModelHolder viewModelHolder, ComposableLambda content, Composer composer, int i, int i2) {
@@ -62,14 +58,28 @@
             composerImpl.endGroup(false);
             remember = viewModelHolder;
         }
+        // Example: an enclosing Dp of 2 with f3 = 4 provides 6 to the content.
+        float f4 = raisedElevation(composerImpl, f3);
+        CompositionProvider.ProvideLocalValues(borderLocals(j2, f4), ComposableLambdas.composableLambda(849208527, new PaddedContent(combinator, shape2, j, f4, null, remember, z2, onClick, f2, content), composerImpl), composerImpl, 56);
+    }
+
+    /**
+     * Reads the enclosing Dp held through BORDER_SPEC and returns its value raised by
+     * addedElevation; both draw functions use this so nested calls accumulate the same way.
+     */
+    private static float raisedElevation(ComposerImpl composerImpl, float addedElevation) {
+        return ((Dp) composerImpl.consume(BORDER_SPEC)).value + addedElevation;
+    }
+
+    /**
+     * Builds the two values both draw functions provide to their content, in this order: the
+     * content color through LocalColorsAlt and the absolute elevation through BORDER_SPEC.
+     */
+    private static ProvidedValue[] borderLocals(long contentColor, float absoluteElevation) {
         ProvidedValue[] providedValues = new ProvidedValue[2];
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        ConverterChain borderSpec = BORDER_SPEC;
-        // Example: an enclosing Dp of 2 with f3 = 4 provides 6 to the content.
-        float f4 = ((Dp) composerImpl2.consume(borderSpec)).value + f3;
-        providedValues[0] = ColorTokens.LocalColorsAlt.provides(new Color2(j2));
-        providedValues[1] = borderSpec.convert(new Dp(f4));
-        CompositionProvider.ProvideLocalValues(providedValues, ComposableLambdas.composableLambda(849208527, new PaddedContent(combinator, shape2, j, f4, null, remember, z2, onClick, f2, content), composerImpl2), composerImpl2, 56);
+        providedValues[0] = ColorTokens.LocalColorsAlt.provides(new Color2(contentColor));
+        providedValues[1] = BORDER_SPEC.convert(new Dp(absoluteElevation));
+        return providedValues;
     }
 
     public static final Combinator createBorderModifier(Combinator combinator, Shape2 shape2, long j, BorderStrokeSpec borderStrokeSpec, float f) {
